Simplify the failure handling in the RSA encryption class. Both public methods promise null on failure, but that promise is spread over long runs of empty catch blocks, locals preset to null, a later null check and a string that is built and thrown away. A reader has to trace each variable to learn what a failure returns. Make the null result obvious at the point where each failure is caught, and drop the leftovers. This is a tidy-up only: method signatures, returned values and the exceptions that still escape must stay exactly as they are.

The contract of this class is simple: give back a result, or null if the cryptography fails. The code states it indirectly. In encrypt, a local named encrypted starts as null, the try block may overwrite it, five catch blocks do nothing, and the method returns whatever the variable holds. Nothing in those catch blocks says null; I have to go back to the declaration to learn that an empty block means a null return.

The key parsing repeats the same shape twice. The decoded bytes start as null, an empty catch for IllegalArgumentException leaves them null, and a separate check afterwards turns that into a return. Then keyFactory and parsedKey are both preset to null, two more empty catch blocks follow, and parsedKey is returned. There is also a bare new String(key) after the decode, whose result goes nowhere. It allocates a string from the key bytes and has no effect on what the method returns.

The five exceptions in encrypt and the two around the key factory share one parent, GeneralSecurityException. The calls involved, Cipher.getInstance, init, doFinal, KeyFactory.getInstance and generatePublic, declare only checked exceptions from that family. So a single catch of the parent covers the same declared failures, and since every branch does the same nothing today, no distinction is lost. With a return null inside that catch and a direct return of the value inside the try, the preset locals have no job left and can go.

I consider a multi-catch naming all five types, which would be the most literal translation. It keeps the long list and all six exception imports, though, only to say that every one of them is treated alike. The parent type says this in a word, and it matches the existing comment that any failure gives null. The cost is that a call added later which throws some other member of the family would be swallowed as well. Given that comment, I think that is the behaviour a maintainer would expect.

What I do not want is to go wider still. Catching Exception would be shorter again, but it would hide unchecked exceptions that escape today. If encryptBytes is null, for instance, doFinal throws an IllegalArgumentException, which none of the present catch blocks handles, and it must keep reaching the caller. For the same reason I keep the Base64 decode in its own try block. Folding it together with the key factory work under one combined catch would extend the IllegalArgumentException handling over calls it does not cover now.

Take a base64Key of "A", which is not valid Base64. At present the decode throws, the empty catch runs, key is still null, and the check below returns null. Afterwards the catch itself returns null and the check is unnecessary, because key can only be used once the decode has succeeded. The compiler helps here: with key declared but not preset, any path that reached the key spec without assigning it would be rejected. The comment about malformed Base64 describes the old route through a null key, so it has to move into the catch and be reworded.

Now take "AAAA", which decodes cleanly to three zero bytes. Today a throwaway string is built from them, the key spec is created, generatePublic rejects the bytes with InvalidKeySpecException, and parsedKey comes back as null. With the simpler form no string is built, the same exception is caught through its parent, and null is returned from there. For a valid key the method hands back the object from generatePublic in both versions.

In encrypt, a 300-byte input with a 2048-bit key is past the 245-byte limit that the comment states. The doFinal call fails, probably with IllegalBlockSizeException, and the result is null before and after. A key text that cannot be parsed still hands a null publicKey to cipher.init, as it does now; I leave that path alone, since providers normally answer it with InvalidKeyException and a separate guard would be a different change. The imports need to follow: the six specific exception types are no longer mentioned in the code, and the parent type comes in.

Tests should pin the outcomes and leave the structure alone. Useful cases are a valid key giving a non-null PublicKey, "A" and "AAAA" both giving null, an input over the limit giving null, and an input within it giving bytes that the matching private key decrypts to the original. One more case should check that a null encryptBytes with a valid key still throws, because that is what would reveal a catch that has grown too broad. The android Base64 class probably means running these on a device or with an Android-aware test runner.

@@ -8,17 +8,12 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class RsaEncryptor {
     public final static boolean DEBUG = false;
@@ -28,22 +23,17 @@
         /*获取公钥*/
         PublicKey publicKey = RsaEncryptor.parsePublicKey(base64Key);
         /*初始化Cipher*/
-        byte[] encrypted = null;
-        // any failure leaves the result null
+        // any failure gives a null result
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // A single doFinal call means the input must fit in one block: with PKCS#1 v1.5
             // padding that is the key size in bytes minus 11, so a 2048-bit key takes at most 245
             // bytes, and longer input yields null.
-            encrypted = cipher.doFinal(encryptBytes);
-        } catch (NoSuchAlgorithmException e) {
-        } catch (NoSuchPaddingException e) {
-        } catch (InvalidKeyException e) {
-        } catch (BadPaddingException e) {
-        } catch (IllegalBlockSizeException e) {
+            return cipher.doFinal(encryptBytes);
+        } catch (GeneralSecurityException e) {
+            return null;
         }
-        return encrypted;
     }
 
     public static PublicKey parsePublicKey(final String publicKey) {
@@ -52,30 +42,20 @@
             return null;
         }
 
-        byte[] key = null;
+        byte[] key;
         try {
             key = Base64.decode(publicKey.getBytes(), Base64.DEFAULT);
-            new String(key);
         } catch (IllegalArgumentException iae) {
-        }
-
-        // Malformed Base64 throws IllegalArgumentException, which leaves key null and ends the
-        // method here.
-        if (key == null) {
+            // Malformed Base64 ends the method here.
             return null;
         }
 
         /*通过X509编码的Key指令获得公钥对象*/
-        KeyFactory keyFactory = null;
-        PublicKey parsedKey = null;
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(key);
         try {
-            keyFactory = KeyFactory.getInstance("RSA");
-            parsedKey = keyFactory.generatePublic(x509KeySpec);
-        } catch (NoSuchAlgorithmException e) {
-        } catch (InvalidKeySpecException e) {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            return keyFactory.generatePublic(new X509EncodedKeySpec(key));
+        } catch (GeneralSecurityException e) {
+            return null;
         }
-
-        return parsedKey;
     }
 }
